When the book browser fails to load, its error message is laid out without regard to the content padding the screen is given. Any space reserved for a top or bottom bar is therefore ignored, and the message can end up underneath it. The error state should stay inside the content padding so that the failure is always readable. The error content itself should stay the same.

When the loaded value is an ErrorResult, the branch opens its replace group, calls ItemScreens.ErrorContent(0, impl) and closes the group. That call receives a zero and the composer, nothing else. The content padding arrives as a separate argument of the same lambda and is never handed over here, so the error content has no means of learning how much room the surrounding layout has reserved. It is placed as if the whole area were free.

Take a padding of 64 at the top and 0 on the other sides. Under the present lines nothing in this branch moves the error content down, so it starts at offset 0 and its first 64 units share the space kept for whatever sits at the top. With the new lines it sits in a box inset by that padding and starts at 64. With a padding of 0 on every side the inset adds nothing, and the content starts at the same offset as before.

The shortest fix would be to give the error content a modifier, but the call here takes only the flags and the composer, and widening that signature would reach into another class and its other callers. I prefer to wrap it where the padding is already at hand. A full-width modifier with the padding applied goes on a box node, and the unchanged ErrorContent call becomes its only child. The shared alignment local is already meant for box measure policies, so I use it again, and its comment, which limits it to cases 0, 1 and 2, has to mention the error box too.

The delicate part is the nesting of groups. The node must open after the replace group starts and close with end(true) before the existing end(false), otherwise the composer's groups become unbalanced. The measure policy, locals, key hash and modifier all have to be written after the node is created or reused and before the child is emitted. The replace group key 1134322805 stays, so the error branch keeps its identity next to the others. Since the box now depends on the padding, a changed padding has to recompose this lambda; the padding's change state is probably already part of the skip decision, which is worth confirming.

A test should compose the book browser with an ErrorResult and a non-zero padding and check that the error content lies inside the inset on every side, then switch to a SuccessResult and back to show that the groups remain balanced. A zero padding case should pin the unchanged offset. It still has to be checked that ErrorContent adds no bar inset of its own, which would count the space twice. The caller that builds this class with kind 0 for navigation gets one of the existing box cases and is unaffected.

@@ -50,7 +50,8 @@
         // Worldgen entries, filled only in case 2 once a project is loaded; it stays null in every
         // other case.
         ResourceList entries = null;
-        // Box alignment shared by the box measure policies of cases 0, 1 and 2.
+        // Box alignment shared by the box measure policies of cases 0, 1 and 2 and of the error box
+        // in the default case.
         Alignment alignment = AlignmentConstants.DEFAULT_BOX_ALIGNMENT;
         UnitValue unit = UnitValue.INSTANCE;
         // Node factory handed to createNode when the composer is inserting a new node rather than
@@ -408,7 +409,31 @@
                     if (!Objects2.areEqual(value, IdleResult.INSTANCE) && !Objects2.areEqual(value, LoadingResult.INSTANCE)) {
                         if (value instanceof ErrorResult) {
                             impl.startReplaceGroup(1134322805);
+                            // ErrorContent takes no modifier, so it is wrapped in a full-width box
+                            // inset by the content padding; otherwise it would be laid out under
+                            // the space that the padding reserves.
+                            Modifier2 modifier = ArrayUtils.padding(ModifierFactory.fillWidth(Modifier2.Companion, 1.0F), info);
+                            Arrangement.Companion.getClass();
+                            MeasurePolicy measurePolicy = ColorBuilder.boxMeasurePolicy(alignment, false);
+                            int hashCode = Long.hashCode(impl.compoundKeyHash);
+                            Payload payload = impl.currentLocalMap();
+                            Modifier2 composedModifier = ComposeHelpers.rememberScopedModifier(impl, modifier);
+                            ComponentFactory3.Companion.getClass();
+                            impl.startReusableNode();
+                            if (impl.inserting) {
+                                impl.createNode(providerSwitch);
+                            } else {
+                                impl.useNode();
+                            }
+                            ComposeUtilsKt.updateSlot(impl, ComponentKeys.MEASURE_POLICY, measurePolicy);
+                            ComposeUtilsKt.updateSlot(impl, ComponentKeys.LOCALS, payload);
+                            Integer hashCodeValue = hashCode;
+                            ComposeUtilsKt.updateSlot(impl, ComponentKeys.KEY_HASH, hashCodeValue);
+                            ComposeUtilsKt.pushEmptyKey(impl);
+                            ComposeUtilsKt.updateSlot(impl, ComponentKeys.MODIFIER, composedModifier);
                             ItemScreens.ErrorContent(0, impl);
+                            // Closes the box node before the error replace group is closed.
+                            impl.end(true);
                             impl.end(false);
                         } else {
                             if (!(value instanceof SuccessResult)) {
